When a load is already running, the presenter drops every new request, whatever kind it is. That includes a pull-to-refresh that arrives while a load-more page is still in flight. The user asks for fresh data and nothing happens. Later the old page arrives and is appended to a list the user wanted replaced.

A refresh should take precedence over a pending load-more: it should cancel that load and start in its place. A load-more that arrives during any running load should still be ignored, as it is today. A second refresh that arrives during a running refresh should also still be ignored.

Both `loadFeedsList` and `loadFeedsListByType` start with the same guard. If `loadSubscription` is non-null and not disposed, they log "mLoadFromServerSubscription unsubscribe" and return. `isRefresh` plays no part in that decision. The comment says so: a load that is still running wins. The flag only travels into the success and error consumers, which hand it back to the view.

The fragment calls both methods with `isPullNew`, so the same entry points serve pull-to-refresh and paging. Suppose a page is in flight from `loadFeedsList(id, false)` and the user then pulls to refresh, giving `loadFeedsList(id, true)`. Today the second call hits the guard and returns. The view never receives a callback with `isRefresh` true, and the stale page is delivered later as a load-more.

Under the new rule the second call disposes the running load and subscribes a fresh one. The view then receives `onFeedsListLoaded(list, true)` or `showListError(..., true)`. The reverse order, `(id, true)` followed by `(id, false)`, is still dropped. So is `(id, true)` followed by another `(id, true)`. Cancelling a refresh to start an identical refresh would only waste the work already done.

To make that distinction, the presenter has to remember what kind of load it currently holds. I add a private boolean, `runningLoadIsRefresh`, and set it right after `setRefreshing(true)` in both methods. It is only read while `loadSubscription` is live, so a stale value left over from a finished load can do no harm. I considered deciding by `isRefresh` alone, letting every refresh win. I rejected that because repeated pulls would keep cancelling each other.

The guard itself moves into one private helper, `isBlockedByRunningLoad(isRefresh)`. The two copies of the guard are identical today, and they must stay identical. The helper keeps the existing log text for the drop case. The cancel case gets its own log line.

When a refresh cancels a load, the helper disposes the subscription and sets `loadSubscription` to null. Because that subscription is disposed, its success, error and completion helpers never run for it. `RecommendManager` is left with refreshing set to true. That is harmless, because the new load sets it to true again at once and its own consumers clear it. The view gets no error for the abandoned page. It is probably fine for the refresh result to reset the view's paging state, but that still has to be checked in the fragment.

`onDestroy` is unaffected: it still disposes whatever load is live. Several comments no longer hold and need mending:
- the file header, which says a second load of either kind is ignored;
- the "load that is still running wins" comment;
- the remark that `isRefresh` is not used in `loadFeedsList`.

`loadFeedsListByType` gets the same change, since it shares the subscription.

A test should use a repository whose observable never emits. It should then check three cases:
- `loadFeedsList(1, false)` followed by `loadFeedsList(1, true)` disposes the first subscription and calls the repository twice.
- Two refresh calls in a row call the repository once.
- `loadFeedsList(1, true)` followed by `loadFeedsListByType(1, false)` calls the repository once.

The test needs a non-null view, because the subscribe chain calls `view.bindUntilEvent()`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of feeds, either for a video id or for a user id, from FeedsListRepository and
  * delivers it to a ListLoadView together with the caller's isRefresh flag. Both loads share
- * loadSubscription, so a second load of either kind is ignored while one is in flight. Each load
+ * loadSubscription, so a second load of either kind is ignored while one is in flight, except that
+ * a refresh cancels a running load that was not itself a refresh and starts in its place. Each load
  * marks RecommendManager as refreshing, runs on the IO scheduler, delivers on the main thread and
  * hands its result to the matching success, error and completion helpers, which clear the
  * refreshing flag or the subscription. onDestroy drops the view and cancels any load still
@@ -31,6 +32,11 @@
      * Package-private so that the completion actions can dispose it once the stream finishes.
      */
     Disposable loadSubscription;
+    /**
+     * Whether the load held in loadSubscription was started as a refresh. Only meaningful while
+     * loadSubscription is live.
+     */
+    private boolean runningLoadIsRefresh;
     ListLoadView view = null;
     private FeedsListRepository repository = null;
 
@@ -52,6 +58,25 @@
         this.repository = repository;
     }
 
+    /**
+     * Returns true when a load is still running and the new request must be dropped. A refresh
+     * that meets a running load-more cancels it instead, because the page it brings would belong
+     * to the list the refresh is about to replace; a running refresh is never cancelled.
+     */
+    private boolean isBlockedByRunningLoad(boolean isRefresh) {
+        if (loadSubscription == null || loadSubscription.isDisposed()) {
+            return false;
+        }
+        if (!isRefresh || runningLoadIsRefresh) {
+            Logger.logVerbose("FeedsInfoListLoadPresenter mLoadFromServerSubscription unsubscribe");
+            return true;
+        }
+        Logger.logVerbose("FeedsInfoListLoadPresenter refresh cancels running load-more");
+        loadSubscription.dispose();
+        loadSubscription = null;
+        return false;
+    }
+
     public void loadFeedsList(long videoId, boolean isRefresh) {
         if (repository == null) {
             Logger.logVerbose("FeedsInfoListLoadPresenter mRepository is null");
@@ -61,15 +86,15 @@
             Logger.logVerbose("FeedsInfoListLoadPresenter mRepository uuid <= 0");
             return;
         }
-        // A load that is still running wins: the new request is dropped rather than replacing it.
-        if (loadSubscription != null
-                && !loadSubscription.isDisposed()) {
-            Logger.logVerbose("FeedsInfoListLoadPresenter mLoadFromServerSubscription unsubscribe");
+        // A running load normally wins and the new request is dropped; a refresh replaces a
+        // running load-more instead.
+        if (isBlockedByRunningLoad(isRefresh)) {
             return;
         }
         // Set before subscribing; the success and error consumers set it back to false.
         RecommendManager.getInstance().setRefreshing(true);
-        // isRefresh is not used here; the consumers pass it back to the view unchanged.
+        runningLoadIsRefresh = isRefresh;
+        // The consumers also pass isRefresh back to the view unchanged.
         loadSubscription = repository.loadFeedsList(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,12 +112,11 @@
             Logger.logVerbose("FeedsInfoListLoadPresenter mRepository uuid <= 0");
             return;
         }
-        if (loadSubscription != null
-                && !loadSubscription.isDisposed()) {
-            Logger.logVerbose("FeedsInfoListLoadPresenter mLoadFromServerSubscription unsubscribe");
+        if (isBlockedByRunningLoad(isRefresh)) {
             return;
         }
         RecommendManager.getInstance().setRefreshing(true);
+        runningLoadIsRefresh = isRefresh;
         loadSubscription = repository.loadFeedsListByUser(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
